The set-limit form crashes or sends nonsense when the amount is not a plain whole number. Input such as "12.5", a value too large for an int, or an amount with surrounding spaces throws while the form is validated. "-5" passes validation and is sent as a negative limit. Any such input should get the existing invalid-amount message, and padded numbers should simply work.

Today onBtnSaveClicked checks, in order, for an empty amount, then an empty password, and then runs Integer.parseInt(amount) > 50000. That last check is the only validation of the number itself. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits. So "12.5", "1,000" and "99999999999", which overflows an int, all crash the activity straight from the save button. Negative values parse without trouble and are not above 50000, so "-5" passes. createPostRequestSetLimitBody then parses the field again and puts limitValue -500 into the request. Whitespace is a third gap. The amount is taken raw from amountField, so " 250" crashes in the first parse.

I want one place that decides whether an amount string is acceptable: a small static helper that parses the trimmed text inside a try/catch. It accepts values from 0 to 50000 inclusive and returns false for everything else. I considered wrapping just the existing else-if in a try/catch inside onBtnSaveClicked. That makes the method awkward and leaves the upper and lower bounds split across different spots. The helper keeps the rule in one expression and keeps the existing message, information_invalid_amount_field_en, as the single response to a bad number. Zero stays accepted, because the current code accepts it and I have no basis to forbid a zero limit.

Trimming has to happen in both places that read the field. Otherwise the validation could pass a padded value that the body builder then fails to parse. So onBtnSaveClicked trims when it reads amountField, and the parse in createPostRequestSetLimitBody trims as well. Because the trim happens before the empty check, an amount made only of spaces now gets the empty-amount message instead of falling through to the parse. That is the clearer message anyway. The order of the three checks and their messages stays as it is. The scaling by 100, the limitType mapping and the fixed trnsType and type values in the JSON body are untouched. The comments stating the check order and that the body is built from already-validated fields need to be reworded to describe the new rule.

With the present lines, "60000" gives the invalid-amount dialog, "12.5" throws NumberFormatException, and "-5" sends limitValue -500. With the new lines, "60000", "12.5", "-5" and "99999999999" all give the invalid-amount dialog. " 250 " passes and sends limitValue 25000. "50000" still passes and sends 5000000, and "0" still sends 0.

A test should pin the helper's boundaries: "0" and "50000" accepted, "-1" and "50001" rejected, "abc", "12.5" and an int-overflowing string rejected without throwing, and " 42 " accepted. It should also check that createPostRequestSetLimitBody yields limitValue 4200 for an amount field containing " 42 ".

@@ -151,22 +151,23 @@
 
 
     public void onBtnSaveClicked(View view) {
-        String amount = amountField.getText().toString();
+        String amount = amountField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
         boolean error = false;
         String information = "";
 
         // Checks run in this order and stop at the first failure, so only one message shows: empty
-        // amount, then empty password, then an amount above 50000. Example: amount "60000" with a
-        // password gives the invalid-amount message, while "50000" passes.
+        // amount, then empty password, then an amount that is not a whole number from 0 to 50000.
+        // Example: amount "60000", "-5" or "12.5" with a password gives the invalid-amount message,
+        // while "50000" passes.
         if (DateUtils.isEmpty(amount)) {
             error = true;
             information = getString(R.string.information_empty_amount_field_en);
         } else if(DateUtils.isEmpty(password)){
             error = true;
             information = getString(R.string.information_empty_password_field_en);
-        } else if(Integer.parseInt(amount) > 50000){
+        } else if(!isValidAmount(amount)){
             error = true;
             information = getString(R.string.information_invalid_amount_field_en);
         }
@@ -183,10 +184,23 @@
         }
 
         // The body is built only after validation passes, from the current field values, so the
-        // amount is non-empty when it is parsed there.
+        // trimmed amount is a whole number from 0 to 50000 when it is parsed there.
         JSONObject bodyObject = createPostRequestSetLimitBody();
         DialogUtils.showMessageLoadingDialog(this, getString(R.string.save_loading));
         RequestManager.getInstance(this).updateUserLimits(bodyObject, new SetLimitResponseCallback(this));
+    }
+
+    /**
+     * Accepts a trimmed whole number from 0 to 50000 inclusive; anything that does not parse as an
+     * int, such as "12.5" or a value too large for an int, is rejected instead of throwing.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value >= 0 && value <= 50000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -220,7 +234,7 @@
             // The entered amount is multiplied by 100 before sending, so "250" becomes 25000; the
             // 50000 check in onBtnSaveClicked applies before this scaling, so the largest value
             // sent is 5000000.
-            int amount = Integer.parseInt(amountField.getText().toString()) * 100;
+            int amount = Integer.parseInt(amountField.getText().toString().trim()) * 100;
             limitObject.put("limitValue", amount);
             // trnsType and type are the same fixed values for every limit this screen sends.
             limitObject.put("trnsType", 103);
